The tests for CaseInsensitiveMultiMap leave several promised behaviours unchecked. `replace` is only tried on a key holding a single value, so nothing shows it discards every earlier value. `add` is the only method whose null rejection is tested. Removal is checked once, but not what happens to a removed key's casing or its place in iteration. Equality is only shown to hold, never to fail. An empty or cleared map is barely examined.

The tests should cover each of these cases, so that a future rewrite of the map cannot quietly change them.

The test class has three methods. The first builds a map with `add` and `replace` under mixed casings, checks `keys()`, `getAll` and `size`, and compares the map with a second one. The second walks the getters over an absent key, a single-valued key and a multi-valued key, then checks that `add` rejects a null key and a null value. The third checks the iteration order of `forEach`, one `remove`, and `clear`. Each method tests the main case of its feature and little beyond it.

Several gaps follow from that.

- **`replace` on several values.** `replace` is only called on "host", which never holds more than one value. The header says "replace overwrites", but no assertion shows that `replace` drops several values at once rather than only the last one.
- **Null rejection for `replace`.** Only `add` is tried with nulls, although the header claims null rejection generally.
- **Casing after removal.** The rule "keep the casing first used" is stated without saying what happens once a key is removed. The only check after `remove("b")` is `containsKey`.
- **Unequal maps.** Equality is asserted only in the positive direction. An `equals` that always returned true would pass the first test.
- **Cleared map.** After `clear` the test looks only at `isEmpty`, not at `size`, `keys` or the getters.

I stay within the methods the tests already call. I do not assume an accessor that may not exist.

**`replace` collapsing values.** The first test's map ends with "Accept" holding "a" and "b". Calling `map.replace("ACCEPT", "c")` there should leave `getAll("accept")` as ["c"]. Because the key now has exactly one value, `getSingle("Accept")` should return "c" where it would have returned null before. `keys()` should still be {"Accept", "host"} and `size()` still 2, since `replace` reuses the existing key's casing just as `add` does. The `same` map still holds "a" and "b" under "Accept", so the two maps must now compare unequal. That gives a negative equality check for free.

**Null rejection for `replace`.** I mirror the two `add` assertions with `replace(null, "v")` and `replace("k", null)`, both expecting `NullPointerException`. A rejection that leaves a half-made entry behind would be as bad as accepting the null. So after the four rejected calls I assert that `containsKey("k")` is false and `size()` is still 2, the "one" and "Many" keys. This probably holds if the implementation checks its arguments before touching its storage, which is what the existing `add` assertions already suggest.

**Removal and re-adding.** After `remove("b")` in the third test, the map holds only "a" with "2". I add four checks:

- `getAll("B")` now returns an empty list, the same as for a key never added.
- Removing "missing" is a no-op and leaves `size()` at 1.
- `add("b", "4")` then yields keys {"a", "b"}: the lower-case spelling wins, because the old "B" entry is gone and "b" is the first casing used for the new key.
- Running `forEach` again yields ["a=2", "b=4"]. The re-added key sits after "a" instead of in the slot the old "B" held before "a".

That last point pins down that removal really deletes the entry rather than emptying its value list. An emptied list would keep both the old casing and the old position.

**The cleared map.** After `clear`, besides `isEmpty`, I assert that `size()` is 0, `keys()` is an empty set, and `get("a")` is null. The null matches what the second test already expects from `get` on an absent key.

**A separate equality test.** I also add a test that covers only equality, because the cases are easier to read when they are not mixed with casing concerns. It builds three maps:

| Map | Key | Values |
|---|---|---|
| `ab` | "k" | "a", "b" |
| `ba` | "k" | "b", "a" |
| `onlyA` | "k" | "a" |

`ab` and `ba` must differ, since value order is part of a multi-map's content and `forEach` exposes it. `ab` and `onlyA` must differ, since a missing value is a real difference. Then `add("K", "b")` on `onlyA` makes it equal to `ab`, with equal hash codes. This also checks that a value appended under another casing counts toward equality, as the first test's comment says. Two fresh empty maps must be equal and share a hash code, and an empty map's `forEach` must visit nothing.

I deliberately leave out whether two maps whose keys differ only in casing are equal. Both answers are defensible, the header does not settle it, and `keys()` would report different spellings. Pinning it down would invent a rule rather than record one.

**The header comment.** "Keep the casing first used" is only true until the key is removed, so I amend the header to say so, and I mention the extra equality and cleared-map coverage. The new assertions need `assertNotEquals`, so I import it next to the other static assertions.

No existing assertion is loosened. Every new call on the map is to a method the file already uses, with the same argument shapes.

@@ -1,12 +1,14 @@
 /*
  * Pins down the behaviour of CaseInsensitiveMultiMap: keys match without regard to case but keep
- * the casing first used, add appends while replace overwrites, equality and hash code follow keys
- * and values, and the getters differ on absent, single and multi-valued keys. Iteration order,
- * removal and null rejection are checked too.
+ * the casing first used until the key is removed, add appends while replace overwrites every
+ * earlier value, equality and hash code follow keys and values including their order, and the
+ * getters differ on absent, single and multi-valued keys. Iteration order, removal and re-adding,
+ * clearing, and null rejection by both add and replace are checked too.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +43,15 @@
         // The maps are equal even though "b" was added under a different casing.
         assertEquals(map, same);
         assertEquals(map.hashCode(), same.hashCode());
+
+        // replace on a key with several values leaves only the new one, still under the first
+        // casing, and the maps stop being equal.
+        map.replace("ACCEPT", "c");
+        assertEquals(List.of("c"), map.getAll("accept"));
+        assertEquals("c", map.getSingle("Accept"));
+        assertEquals(Set.of("Accept", "host"), map.keys());
+        assertEquals(2, map.size());
+        assertNotEquals(map, same);
     }
 
     @Test
@@ -70,6 +81,11 @@
         assertThrows(UnsupportedOperationException.class, () -> map.getAll("many").add("z"));
         assertThrows(NullPointerException.class, () -> map.add(null, "v"));
         assertThrows(NullPointerException.class, () -> map.add("k", null));
+        assertThrows(NullPointerException.class, () -> map.replace(null, "v"));
+        assertThrows(NullPointerException.class, () -> map.replace("k", null));
+        // A rejected call leaves the map as it was.
+        assertFalse(map.containsKey("k"));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -87,7 +103,47 @@
         map.remove("b");
         assertFalse(map.containsKey("B"));
         assertTrue(map.containsKey("A"));
+        assertEquals(List.of(), map.getAll("B"));
+        // Removing a key that is not there changes nothing.
+        map.remove("missing");
+        assertEquals(1, map.size());
+        // Once removed, a key is new again: it takes the casing of the next add and is visited last.
+        map.add("b", "4");
+        assertEquals(Set.of("a", "b"), map.keys());
+        seen.clear();
+        map.forEach((key, value) -> seen.add(key + "=" + value));
+        assertEquals(List.of("a=2", "b=4"), seen);
+
         map.clear();
         assertTrue(map.isEmpty());
+        assertEquals(0, map.size());
+        assertEquals(Set.of(), map.keys());
+        assertNull(map.get("a"));
+    }
+
+    @Test
+    void equalityDependsOnValuesAndTheirOrder() {
+        CaseInsensitiveMultiMap ab = new CaseInsensitiveMultiMap();
+        ab.add("k", "a");
+        ab.add("k", "b");
+        CaseInsensitiveMultiMap ba = new CaseInsensitiveMultiMap();
+        ba.add("k", "b");
+        ba.add("k", "a");
+        CaseInsensitiveMultiMap onlyA = new CaseInsensitiveMultiMap();
+        onlyA.add("k", "a");
+
+        assertNotEquals(ab, ba);
+        assertNotEquals(ab, onlyA);
+        // Appending the missing value, even under another casing, makes the maps equal.
+        onlyA.add("K", "b");
+        assertEquals(ab, onlyA);
+        assertEquals(ab.hashCode(), onlyA.hashCode());
+
+        CaseInsensitiveMultiMap empty = new CaseInsensitiveMultiMap();
+        assertEquals(new CaseInsensitiveMultiMap(), empty);
+        assertEquals(new CaseInsensitiveMultiMap().hashCode(), empty.hashCode());
+        List<String> seen = new ArrayList<>();
+        empty.forEach((key, value) -> seen.add(key + "=" + value));
+        assertEquals(List.of(), seen);
     }
 }
